The right-hand pane of the material type picker shows section titles and captioned cells, but always as plain text. When a screen lets people search these types, nothing in the pane shows where the searched word occurs, so they have to read every row to find it. Let the host screen give the pane a keyword and a text color, and mark every occurrence in titles and captions, ignoring case. A missing or empty keyword removes the marks. Rows unaffected by a keyword change should not be refreshed, and without a keyword the pane must look as it does today.

The two providers that show text hand the bean's string straight to the view. Titles do `helper.setText(R.id.type_title, data.title)` and cells do `helper.setText(R.id.type_content, data.content)`. Nothing sits between the bean and the view, so a host screen that knows what the user is searching for has no way to have that word stand out in the rows.

The host could put the styling into the beans, but that mixes presentation into data that other code probably reads too, and it would have to be undone whenever the keyword changes. The adapter is the better owner: it already decides how each row type is bound, and the keyword is a property of how the pane is displayed rather than of any single type.

The providers are static nested classes, so they cannot reach the adapter's fields by themselves. Making them inner classes would work, but it would tie them to the whole adapter for the sake of one word and one color. I prefer a small holder, `KeywordHighlight`, that the adapter owns and passes to the two providers which display text. They keep a reference to the same object, so a later change of keyword is seen at the next bind without registering anything again. The spacer provider gets nothing, because a spacer has no text to mark.

The order of construction matters here. The providers are created in `registerItemProvider`, so the holder has to exist by then. A field initializer runs after the superclass constructor and before the rest of the adapter's own constructor, which is early enough as long as registration is started from that constructor body and not from the superclass constructor. I believe the library works that way, but it is worth confirming, since otherwise the providers would receive null and fail at the first bind.

For the matching I want every occurrence, ignoring case. Lowercasing both strings and using the ordinary `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. `regionMatches` with the ignore-case flag compares characters in place, so the offsets it yields are always valid in the text being styled. These are short labels, so the simple scan costs very little.

Take a title of "Red wine" with the keyword "WINE" and an opaque red. Under the present lines the view receives the string "Red wine" and shows it in one color. Under the new lines the search finds index 4, the end is 8, and the view receives a `SpannableString` with a `ForegroundColorSpan` over 4 to 8, so "wine" turns red and "Red " keeps the color the layout gives it.

A caption with two hits shows why the loop is needed. For "Winery wine" and "wine" the first match is 0 to 4, the search resumes at 4 and finds 7, and the second span covers 7 to 11. Resuming at the end of the previous match also settles overlapping candidates: "aaa" with the keyword "aa" gets a single mark at 0 to 2, because after 2 there is no room for another match. The loop always moves forward by the keyword's length, which is never zero at that point.

When there is no match, `apply` returns the very object it was given. That covers the default state, where the keyword is the empty string: the search gives -1 at once, and both `setText` calls receive exactly what they receive today. A null or empty title or caption takes the same path and is passed through as it is. I do not want a copied or wrapped string in the ordinary case, both for cost and so that an existing screen sees no difference.

Recycled views need no separate reset. The text is set on each bind, and the mark lives in the text object rather than in a property of the view, so a holder that showed a marked caption simply receives a plain one for its next row. That is an advantage over changing the whole view's text color, which would have to be restored by hand and would also color more than the matching part.

Then there is refreshing. Calling `notifyDataSetChanged` from the setter would be the shortest way, but it rebinds every row on screen, and cells load an icon when they are bound. With a keyword that changes on each typed letter, that means needless image work and probably some flicker. So the setter walks the data and notifies only rows whose text contains the previous keyword or the new one. A row with neither was plain before and stays plain, so leaving it alone is correct.

Rows that contain the keyword both before and after are still notified, which is necessary: going from "wi" to "wine" changes the length of the mark, and a new color changes its look. Such cells do go through a full bind, icon included. A partial bind with a payload could avoid that, but it depends on how the library forwards payloads to providers, and I do not think this small feature should rest on it.

Positions need care too. `getData` indexes only the items, while the positions passed to `notifyItemChanged` count header views as well, so I add `getHeaderLayoutCount()`. Without a header the offset is 0 and the two agree. Calling the setter again with the same keyword and color returns early, so a host may call it freely. Like any adapter notification, it belongs on the main thread and outside a layout pass.

To find a row's text outside a bind, `textOf` returns `title` for a title item, `content` for a content item and null for anything else. Null never matches, so spacers are never notified. The bean classes are the same ones the providers are typed with, which keeps the two views of an item in agreement. I leave the keyword untrimmed: a space can be a meaningful part of a search, and a host that wants it trimmed can do so before passing it in.

A test should pin down the spans for "Red wine" and "Winery wine", that a null or empty keyword yields the original string with no spans, and that "aaa" with "aa" gives one span. With an adapter data observer it should also check that going from "wine" to "beer" notifies exactly the rows containing either word, that the positions shift by one when a header is present, and that repeating the same call notifies nothing. Whether the chosen color reads well against the row backgrounds is for the host to judge, since it supplies that color.

@@ -7,9 +7,13 @@
  */
 package com.lorvelia.housekeeper.material.rank.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,6 +32,9 @@
 
 public class TMaterialH5GoodTypeRightAdapter extends MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Shared with the title and content providers; it must exist before they are registered.
+    private final KeywordHighlight highlight = new KeywordHighlight();
+
     public TMaterialH5GoodTypeRightAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         // Builds the provider mapping declared in registerItemProvider; this must run in the
@@ -39,8 +46,8 @@
     public void registerItemProvider() {
         // Each provider's viewType must be unique and match the types the beans report; an item
         // type without a provider has no layout.
-        mProviderDelegate.registerProvider(new GoodTypeTitleProvider());
-        mProviderDelegate.registerProvider(new GoodTypeContentProvider());
+        mProviderDelegate.registerProvider(new GoodTypeTitleProvider(highlight));
+        mProviderDelegate.registerProvider(new GoodTypeContentProvider(highlight));
         mProviderDelegate.registerProvider(new GoodTypeSpaceProvider());
     }
 
@@ -62,9 +69,92 @@
     }
 
     /**
-     * Title rows only set their text; the full-span width comes from the adapter's convert.
+     * Shows every occurrence of keyword in titles and captions in the given text color, ignoring
+     * case. A null or empty keyword removes the marks.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String current = keyword == null ? "" : keyword;
+        String previous = highlight.keyword;
+        if (current.equals(previous) && color == highlight.color) {
+            return;
+        }
+        highlight.keyword = current;
+        highlight.color = color;
+
+        // Rows containing neither keyword look the same as before, so they are not bound again.
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence text = textOf(items.get(i));
+            if (KeywordHighlight.indexOf(text, previous, 0) >= 0
+                    || KeywordHighlight.indexOf(text, current, 0) >= 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Nullable
+    private static CharSequence textOf(MultiItemEntity item) {
+        if (item instanceof TMaterialH5GoodTypeBean.GoodTypeTitle) {
+            return ((TMaterialH5GoodTypeBean.GoodTypeTitle) item).title;
+        }
+        if (item instanceof TMaterialH5GoodTypeBean.GoodTypeContent) {
+            return ((TMaterialH5GoodTypeBean.GoodTypeContent) item).content;
+        }
+        return null;
+    }
+
+    /**
+     * The keyword to mark and its color. An empty keyword marks nothing.
+     */
+    private static class KeywordHighlight {
+
+        private String keyword = "";
+        private int color;
+
+        /**
+         * Returns the text itself when the keyword does not occur in it.
+         */
+        private CharSequence apply(CharSequence text) {
+            int start = indexOf(text, keyword, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, keyword, end);
+            }
+            return marked;
+        }
+
+        private static int indexOf(CharSequence text, String keyword, int from) {
+            if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+                return -1;
+            }
+            String source = text.toString();
+            // Compared in place, so the index is always valid in the original text.
+            for (int i = from; i <= source.length() - keyword.length(); i++) {
+                if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    }
+
+    /**
+     * Title rows only set their text, with the keyword marked; the full-span width comes from the
+     * adapter's convert.
      */
     private static class GoodTypeTitleProvider extends BaseItemProvider<TMaterialH5GoodTypeBean.GoodTypeTitle, BaseViewHolder> {
+
+        private final KeywordHighlight highlight;
+
+        GoodTypeTitleProvider(KeywordHighlight highlight) {
+            this.highlight = highlight;
+        }
 
         @Override
         public int viewType() {
@@ -78,7 +168,7 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, TMaterialH5GoodTypeBean.GoodTypeTitle data, int position) {
-            helper.setText(R.id.type_title, data.title);
+            helper.setText(R.id.type_title, highlight.apply(data.title));
         }
 
     }
@@ -87,6 +177,12 @@
      * One grid cell with a caption and a rounded icon.
      */
     private static class GoodTypeContentProvider extends BaseItemProvider<TMaterialH5GoodTypeBean.GoodTypeContent, BaseViewHolder> {
+
+        private final KeywordHighlight highlight;
+
+        GoodTypeContentProvider(KeywordHighlight highlight) {
+            this.highlight = highlight;
+        }
 
         @Override
         public int viewType() {
@@ -101,7 +197,7 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, TMaterialH5GoodTypeBean.GoodTypeContent data, int position) {
 
-            helper.setText(R.id.type_content, data.content);
+            helper.setText(R.id.type_content, highlight.apply(data.content));
 
             // Corners rounded by 8 with center crop; the same gray 8-radius drawable is used while
             // loading and on failure.
